The foreign research list forgets its filters whenever the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The country code survives because it lives in the arguments. The title, publishing organisation and date range set through refresh() do not survive, so the reloaded list silently goes back to showing everything for that country. The filters the user last applied should still be in force after recreation, for the first reload and for every later page, pull-to-refresh or load-more. Paging may start again from the first page.

Two kinds of state drive the list. The country code is put into the arguments by instance() under "_entity", and requestData reads it back from getArguments() on every call. The other four filters are plain fields. title starts as "", and puborg, beginTime and endTime start as null. Only refresh() changes them, and every later request copies them into the params: the first load from onActivityCreated, pull-to-refresh, and load-more.

Arguments are kept when the framework destroys and rebuilds a fragment. Plain fields are not. After a configuration change or process death, the rebuilt ForeignFragment has the right country code but has lost its filters. onActivityCreated then turns the spinner on and calls requestData. That request goes out with title "" and null puborg, begainTimes and endTimes, so the user sees the unfiltered list for the country. The host probably still shows the filter values it had chosen, so the list and the visible filters no longer agree.

Take an example. The user calls for title "solar", puborg "X", beginTime "2020-01-01" and endTime "2020-12-31", then rotates the device. Today the first request after recreation sends countrycode from the arguments, page 1, title "", and nulls for the other three. After the change it sends the same countrycode, page 1, title "solar", puborg "X", begainTimes "2020-01-01" and endTimes "2020-12-31", which matches what the last refresh() sent. A fragment that was never refreshed gets back the defaults it starts with, title "" and three nulls, so nothing changes for it.

The obvious way in is the fragment's own saved-state bundle. I override onSaveInstanceState and write the four filter fields under private keys. In onActivityCreated, right after super and before the first requestData, I read them back when the bundle is there. onActivityCreated already receives savedInstanceState and is where the first load begins, so restoring there means the spinner-backed first load is already filtered. No second request is needed.

I considered putting the filters into the arguments from refresh(), beside "_entity", because they would then survive for free. I decided against it. Arguments describe how the fragment was created. Changing them after the fragment is attached is discouraged. It would also mix the fixed country code with values that change, and requestData would need to read the filters from two places. The saved-state bundle is the place for state the user sets while the fragment runs.

I also decided not to save startIndex. The adapter's items are not saved, and the first load after recreation rebuilds the list from nothing. Restoring a page index of, say, 3 would ask for page 3 into an empty list. The restored first load therefore keeps startIndex at its initial 1, like every other fresh start. Paging then moves on through Extension.handleCollection as it does now.

Null needs care. refresh() accepts whatever the host passes, so any of the four filters may be null, title included. Bundle.getString(key, default) returns the default for a null mapping as well as a missing one. That would turn a deliberately null title into "". So I read with plain getString. I guard the whole restore with containsKey on the title key, and every save writes all four keys, so the guard makes sure the bundle really came from this class. A null written is a null read, and "" stays "". The restored request is then identical to the one made before recreation, not merely close to it.

onSaveInstanceState can also run while the fragment sits in a pager with its view destroyed. That is harmless, because the method touches only the four String fields and no views or adapter state. It calls super first, so whatever TelnozoBaseFragment or its lifecycle-binding base saves is still saved. I add no import, since Bundle is already imported, and the key constants are new private statics, so no outside name changes.

For callers, instance(countryCode) and refresh(title, puborg, beginTime, endTime) keep their signatures and behaviour. The host keeps a list of ForeignFragment created through instance() and iterates it, probably to push the same filters into every tab. When its pager hands back the fragments the framework restored, those fragments now keep their filters. If the host builds brand-new instances after recreation, they start unfiltered as today until the host calls refresh() again. That case is the same as now. refresh() still resets startIndex to 1 and requests at once without turning on the spinner. The only addition is that the values it stores are now the ones that get saved.

A few comments would become false or incomplete. The file header says the filters are set by refresh(). They are now also carried across recreation, so I say so there. The comment on beginTime, endTime and puborg says they stay null until refresh() is called. That no longer holds once saved values can be restored, so I reword it. The refresh() javadoc gains a note that the values it sets are kept with the saved state. The comment on the spinner for the first load remains accurate, because the restored load is still that first load.

A test should save and recreate the fragment after refresh("solar", "X", "2020-01-01", "2020-12-31"). It should check that the first request after recreation carries exactly those four values and page 1, and that later load-more and pull-to-refresh requests carry them too. A second case should pass nulls, including a null title, and check that they come back as null and not as "". A third should recreate a fragment that was never refreshed and check that it still sends title "" and three nulls.

One behaviour is left alone on purpose. A recreated fragment does not try to restore its scroll position or the pages it had loaded. Bringing back only the filters and reloading page 1 is enough to make the list agree with what the user chose.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of foreign research documents for one country code and opens a tapped
  * document in ReadPdfActivity. The country code is fixed at creation by instance(), and title,
- * publishing organisation and date range are set by refresh(). requestData posts these filters
+ * publishing organisation and date range are set by refresh() and kept in the saved instance
+ * state, so they survive the fragment being recreated. requestData posts these filters
  * with the current page index. It hands the response, the list and the total page count to
  * Extension.handleCollection together with the adapter, and stores the return value as the next
  * page index. Pull-to-refresh and refresh() reset that index to 1 first, while load-more reuses
@@ -52,14 +53,23 @@
     private ForeignFragmentAdapter adapter;
 
     /**
+     * Saved-state keys for the filters set by refresh(); all four are always written together.
+     */
+    private static final String KEY_TITLE = "_title";
+    private static final String KEY_PUBORG = "_puborg";
+    private static final String KEY_BEGIN_TIME = "_begin_time";
+    private static final String KEY_END_TIME = "_end_time";
+
+    /**
      * Page number sent with every request, where 1 means the first page; after each response it
      * holds the value returned by Extension.handleCollection.
      */
     private int startIndex = 1;
     private String title = "";
     /**
-     * These three filters stay null until refresh() is called, and after that they apply to every
-     * later request, including load-more and pull-to-refresh.
+     * These three filters stay null until refresh() is called or saved values are restored in
+     * onActivityCreated, and after that they apply to every later request, including load-more
+     * and pull-to-refresh. Like title, they are written to the saved instance state.
      */
     private String beginTime;
     private String endTime;
@@ -90,6 +100,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Filters chosen before the fragment was recreated apply again from the first load on.
+        // The list itself is not saved, so paging starts over from page 1. Null values round-trip
+        // as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            puborg = savedInstanceState.getString(KEY_PUBORG);
+            beginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+        }
         adapter = new ForeignFragmentAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -171,7 +190,8 @@
 
     /**
      * Replaces all four filters, resets to page 1 and requests at once; unlike the initial load,
-     * it does not switch on the refresh spinner.
+     * it does not switch on the refresh spinner. The filters set here are kept with the saved
+     * instance state.
      */
     public void refresh(String title, String puborg, String beginTime, String endTime) {
         this.title = title;
@@ -180,6 +200,16 @@
         this.endTime = endTime;
         startIndex = 1;
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved; the page index is not, because the list reloads from page 1.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_PUBORG, puborg);
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     private void requestData() {
